The four property entries in the dialog properties descriptor repeat the same visibility, annotation, type and accessor arguments, and only the name and index differ. That makes it hard to see which name belongs to which index, and a wrong argument in one entry is easy to miss. State the shared part once, and keep the resulting descriptor exactly the same for code that inspects it.

The third argument to `ClassDescriptor` is an array of four `PropertyDescriptor` entries, each written over three lines. All four pass `Visibility.PUBLIC`, an array holding one `c_2(PropertyAnnotation::class.java, 18, EmptyAnnotationArguments)`, `TypeFactory.BOOLEAN` and `this`. The only facts that distinguish them are the name and the index, and these sit on different lines, with the annotation between them. The comment above `descriptor` says that adding a property means appending an entry with the next index, so the pairing of name and index is what a maintainer has to check, and the layout hides it.

I want a small private function in the object, `booleanProperty`, that takes the name and the index and fills in the rest. A loop over a list of names, with the position used as the index, would be shorter still. However, it would make the index implicit, while the comment treats it as something that must agree with the `when` branches. Keeping the number next to the name lets a reader compare the two directly. The class-level `c_2` entry uses `PropertiesClassAnnotation` and occurs only once, so I leave it written out instead of generalising the function to cover it.

Two details need care. First, the annotation array should not become a shared value: today every entry has its own array and its own `c_2` instance, and building both inside the function keeps it that way. Second, the function runs while `descriptor` is being initialised. That is safe because it reads no property of the object whose initialisation could still be pending. It only passes `this`, which inside a member function is the same object that the entries pass now.

Take `usePlatformDefaultWidth` as an example. At present its entry is built with that name, public visibility, one `PropertyAnnotation` item, the Boolean type, index 2 and this object. With the function, `booleanProperty("usePlatformDefaultWidth", 2)` passes the same six arguments in the same order. Likewise, `decorFitsSystemWindows` keeps index 3 and stays last. The class annotation and the `Array(8)` of `PropertyFlags(16)` are not affected, so a consumer of `descriptor` should notice no difference. The advice in the comment above it also remains true, since a new property still needs its own descriptor entry and its own branches.

A test should pin down the descriptor's contents, not the function, which is private. It should check that the four names appear in their current order with indices 0 to 3, and that each entry is public, Boolean and annotated with `PropertyAnnotation`. It is also worth reading each property through the accessor at its descriptor's index, with only one of the four settings differing from the others each time, because that would expose a swapped name and index. How the test reads those fields depends on the members that `PropertyDescriptor` offers, which still has to be checked.

@@ -42,6 +42,19 @@
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
+    // Builds the entry for a public Boolean property that carries PropertyAnnotation. index must be
+    // the one that reaches the property in the when branches. Each call creates its own annotation
+    // array, so no two entries share one.
+    private fun booleanProperty(name: String, index: Int) = PropertyDescriptor(
+      name,
+      Visibility.PUBLIC,
+      arrayOf(
+        c_2(PropertyAnnotation::class.java, 18, EmptyAnnotationArguments)
+      ),
+      TypeFactory.BOOLEAN,
+      index,
+      this
+    )
     /**
      * Descriptor order follows the when branches, from dismissOnBackPress at 0 to
      * decorFitsSystemWindows at 3. Adding a property means appending a descriptor entry and a
@@ -51,18 +64,10 @@
     val descriptor = ClassDescriptor(ExpoDialogProperties::class.java, arrayOf(
       c_2(PropertiesClassAnnotation::class.java, 18, EmptyAnnotationArguments)
     ), arrayOf(
-      PropertyDescriptor("dismissOnBackPress", Visibility.PUBLIC, arrayOf(
-        c_2(PropertyAnnotation::class.java, 18, EmptyAnnotationArguments)
-      ), TypeFactory.BOOLEAN, 0, this),
-      PropertyDescriptor("dismissOnClickOutside", Visibility.PUBLIC, arrayOf(
-        c_2(PropertyAnnotation::class.java, 18, EmptyAnnotationArguments)
-      ), TypeFactory.BOOLEAN, 1, this),
-      PropertyDescriptor("usePlatformDefaultWidth", Visibility.PUBLIC, arrayOf(
-        c_2(PropertyAnnotation::class.java, 18, EmptyAnnotationArguments)
-      ), TypeFactory.BOOLEAN, 2, this),
-      PropertyDescriptor("decorFitsSystemWindows", Visibility.PUBLIC, arrayOf(
-        c_2(PropertyAnnotation::class.java, 18, EmptyAnnotationArguments)
-      ), TypeFactory.BOOLEAN, 3, this)
+      booleanProperty("dismissOnBackPress", 0),
+      booleanProperty("dismissOnClickOutside", 1),
+      booleanProperty("usePlatformDefaultWidth", 2),
+      booleanProperty("decorFitsSystemWindows", 3)
     ), Array(8) { _ ->
       PropertyFlags(16)
     })
